The home screen's location shortcut has no way out. If no fix ever arrives (no signal, the service never answers), the waiting dialog stays up indefinitely, and a network the launcher switched on for the request is never switched off again. Backing out of the dialog closes it, but the request keeps going and the network stays on. The same happens if the activity is destroyed while a request is pending. Elderly users need the request to give up on its own after a reasonable wait, with a short message. Cancelling it, or leaving the screen, should also give it up. In each case the device should be left as it was before.

Today the quick_location branch of onClick inflates the location layout and puts it in a Dialog stored in the shared dialog field, then shows it. If the network is off, it switches the network on and sets waitingForLocation. It then posts a runnable on the clicked view that starts locationClient and requests a location, after 3000 ms when the network was just turned on and at once otherwise. Nothing else happens in this class. The comments on the dialog and waitingForLocation fields say the rest happens in LocationReceiveListener: when a fix arrives it closes the waiting dialog, puts a picker dialog in its place, and switches the network back off when the flag says it was turned on for the request.

The weakness is that everything after the click depends on a fix arriving. No path in this file ends the request without one. With no fix, the waiting dialog never closes and waitingForLocation stays true, so the network is never turned off. The client keeps running until onDestroy, and onDestroy only stops it. A Dialog is cancelable by default, so the back key closes the waiting dialog. But nothing listens for that, so the request goes on behind it, and if a fix arrives later the picker probably appears out of nowhere.

I want three ways to give up a request, all leaving the device as it was. A timeout that fires when the waiting dialog is still up after a fixed wait. A cancel listener on the waiting dialog for when the user backs out. And onDestroy, which should also restore a network that is still on only because of a pending request.

The hard part is telling "no fix yet" apart from "fix arrived" without changing LocationReceiveListener. The field comment says the listener replaces the dialog field with the picker. So I capture the waiting dialog in a final local when the request starts. The give-up path does nothing unless the dialog field still points at that same waiting dialog. For the timeout I also require the waiting dialog to still be showing, in case the listener only closed it. The cancel path cannot use that second check, because the cancel listener runs after the dialog is already dismissed. A cancel only comes from the user, though, and the listener closes the dialog with dismiss rather than cancel, so the identity check is enough there. This makes a stale timeout from an earlier request harmless once the picker has taken over or a newer waiting dialog has replaced it.

A different approach would have the listener cancel the timeout when the fix arrives. That means reaching into another class and sharing more state. Comparing against the dialog field uses exactly what the field already documents. I prefer that.

The shared give-up path is a private method taking the waiting dialog and whether it timed out. After the checks it does the following:
- removes the pending start runnable and the pending timeout from the pager's queue
- stops locationClient so no late fix can arrive
- switches the network off and clears waitingForLocation if the flag is set
- dismisses the waiting dialog if it is still showing
- on a timeout only, shows a MessageToast in the same form as the other toasts in onClick

Removing the start runnable matters. A user who backs out within the first 3000 ms would otherwise still have the client started afterwards, and with the network already switched off.

To remove those runnables I need references and a view that outlives the click. So the start runnable and the timeout both go into fields, and I post them on viewPager instead of the clicked view. The pager is the activity's long-lived view, so onDestroy can call viewPager.removeCallbacks on it. The runnables themselves do not clear the fields. If a stale timeout cleared pendingLocationTimeout, it could wipe out the reference to a newer request's timeout. Leaving the old reference is harmless, since removeCallbacks on a runnable that already ran or was never queued does nothing.

The start delay is now a local computed once from waitingForLocation, still 3000 or 0. The timeout is scheduled at that delay plus a new constant of 30000 ms, so the 30 seconds count from when the request actually goes out. The existing comment about the three-second grace period stays true.

Take a user with the network off who taps the location shortcut. Under the present lines, the network comes on, the client starts at 3000 ms, and if no fix comes the dialog stays up until the process dies or the activity is destroyed, and the network stays on even after that. Under the new lines the client still starts at 3000 ms. At 33000 ms the timeout finds the dialog field still holding the waiting dialog, still showing. It stops the client, switches the network off, clears the flag, dismisses the dialog and shows the timeout toast.

Now take the network already on, and a fix at 2000 ms. Start is at 0 and the timeout is due at 30000 ms. The listener puts the picker in the dialog field at 2000 ms. The flag is false, so the network is not touched either way. At 30000 ms the timeout sees dialog is no longer the waiting dialog and returns without stopping anything or closing the picker, which behaves exactly as it does today. If instead the user presses back at 1000 ms with the network off, the cancel listener removes the start runnable that was due at 3000 ms and the timeout. It stops the client, turns the network off and clears the flag, with no toast.

In onDestroy I remove both pending runnables from the pager before the existing release sequence. After locationClient.stop I restore the network when waitingForLocation is still set. The comment there needs a sentence saying so. The unregister, stop and unregisterReceiver order is unchanged, and super.onDestroy still comes last. I leave the dialog alone in onDestroy. Dismissing it there is a separate window-leak matter, and it might be the picker.

Calling locationClient.stop outside onDestroy makes the onCreate comment false, because it says the client is stopped only in onDestroy. I reword it to say the client is also stopped when a request is given up. Stopping and later restarting is fine, since every click already calls start. I also update the waitingForLocation comment, because the flag can now be turned off by a timeout, a cancel or onDestroy as well as by the fix. The only new import is DialogInterface for the cancel listener. NetworkUtils.setNetworkEnabled is already called with this activity, and I call it the same way with false.

Nothing that other classes use changes. timeView, dialog, waitingForLocation, locationClient and locationListener keep their names and types, and the new fields and method are private. The back-key handling in onKeyDown is untouched, so it still returns true and moves to page 1. Dialog back presses are handled by the dialog window before they reach the activity.

A test should pin down four things. After a click with the network off and no fix, advancing the main looper past 33000 ms leaves the waiting dialog dismissed, waitingForLocation false and the network disabled. When the dialog field has been replaced before the timeout, the replacement is still showing afterwards and nothing is stopped. Cancelling the waiting dialog before 3000 ms means the client is never started. Destroying the activity mid-request clears the flag.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,10 +65,22 @@
 	 */
 	Dialog dialog;
 	/**
-	 * True from turning the network on for a location request until the fix turns it off again; it
-	 * also chooses the 3000 ms delay before the request.
+	 * True from turning the network on for a location request until the fix, or giving up the
+	 * request, turns it off again; it also chooses the 3000 ms delay before the request.
 	 */
 	boolean waitingForLocation = false;
+	/**
+	 * How long the waiting dialog may stay up after the request goes out before it is given up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * The delayed start of the latest location request, posted on the pager.
+	 */
+	private Runnable pendingLocationStart;
+	/**
+	 * Gives up the latest location request if its waiting dialog is still current when it runs.
+	 */
+	private Runnable pendingLocationTimeout;
 	public LocationClient locationClient = null;
 	/**
 	 * Created with the field initialisers, before onCreate, so it holds this activity from the
@@ -195,8 +208,16 @@
 			View locationview = getLayoutInflater().inflate(R.layout.location_layout, null);
 			// Stored in the shared field so LocationReceiveListener can close this waiting dialog
 			// when the fix arrives.
-			dialog = new Dialog(this, R.style.MyDialog);
+			final Dialog waitingDialog = new Dialog(this, R.style.MyDialog);
+			dialog = waitingDialog;
 			dialog.setContentView(locationview);
+			// Backing out of the waiting dialog gives up the request.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandonLocationRequest(waitingDialog, false);
+				}
+			});
 			dialog.show();
 			// The network is switched on only when it is off, and the flag records this so the
 			// listener switches it off again after the fix.
@@ -206,13 +227,23 @@
 			}
 			// A network just switched on gets three seconds before the request, without holding
 			// up the UI thread.
-			v.postDelayed(new Runnable() {
+			long startDelay = waitingForLocation ? 3000 : 0;
+			pendingLocationStart = new Runnable() {
 				@Override
 				public void run() {
 					locationClient.start();
 					locationClient.requestLocation();
 				}
-			}, waitingForLocation ? 3000 : 0);
+			};
+			viewPager.postDelayed(pendingLocationStart, startDelay);
+			// If the waiting dialog is still up when the time runs out, no fix has come.
+			pendingLocationTimeout = new Runnable() {
+				@Override
+				public void run() {
+					abandonLocationRequest(waitingDialog, true);
+				}
+			};
+			viewPager.postDelayed(pendingLocationTimeout, startDelay + LOCATION_TIMEOUT_MS);
 			break;
 		case R.id.quick_camera:// 照相
 			// Any exception from starting the capture intent, such as no camera app to handle it,
@@ -281,6 +312,37 @@
 		}
 	}
 
+	/**
+	 * Gives up a location request whose waiting dialog is still current, when the dialog is
+	 * cancelled or the timeout runs out. Once LocationReceiveListener has put the picker dialog in
+	 * its place, or (for the timeout) closed it, the request is answered and nothing is done.
+	 */
+	private void abandonLocationRequest(Dialog waitingDialog, boolean timedOut) {
+		if (dialog != waitingDialog) {
+			return;
+		}
+		if (timedOut && !waitingDialog.isShowing()) {
+			return;
+		}
+		if (pendingLocationStart != null) {
+			viewPager.removeCallbacks(pendingLocationStart);
+		}
+		if (pendingLocationTimeout != null) {
+			viewPager.removeCallbacks(pendingLocationTimeout);
+		}
+		locationClient.stop();
+		if (waitingForLocation) {
+			NetworkUtils.setNetworkEnabled(MainActivity.this, false);// 关闭网络
+			waitingForLocation = false;
+		}
+		if (waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		if (timedOut) {
+			new MessageToast(this, "定位超时，请稍后再试").show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,7 +350,7 @@
 		initViewPager();
 		
 		// The listener is registered here and removed in onDestroy. locationClient is started only
-		// from the location click and stopped in onDestroy.
+		// from the location click, and stopped when that request is given up or in onDestroy.
 		locationClient = new LocationClient(getApplicationContext());
 		// High-accuracy mode with address and device direction enabled, so fixes carry the address
 		// and direction that LocationReceiveListener reads.
@@ -308,9 +370,19 @@
 	@Override
 	protected void onDestroy() {
 		// Releases in reverse of onCreate (listener, client, tick receiver) before the superclass
-		// call.
+		// call. A pending location request is dropped and a network it turned on is switched off.
+		if (pendingLocationStart != null) {
+			viewPager.removeCallbacks(pendingLocationStart);
+		}
+		if (pendingLocationTimeout != null) {
+			viewPager.removeCallbacks(pendingLocationTimeout);
+		}
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
+		if (waitingForLocation) {
+			NetworkUtils.setNetworkEnabled(MainActivity.this, false);// 关闭网络
+			waitingForLocation = false;
+		}
 		unregisterReceiver(timeTickReceiver);
 		super.onDestroy();
 	}
